Finding a model in the fetched list is harder than it should be. The filter text is matched as one continuous piece, so typing two parts of a name that do not stand next to each other finds nothing, and the menu then has no entries and gives no explanation. Let users type several words separated by spaces, in any order, and list the models that contain all of them. The filter field should hint that this works. When there is nothing to pick, the menu should say whether nothing matches, the list is still loading, or the list is empty.

The menu content filters fetchedModels with a single contains call on the trimmed modelFilter, ignoring case. Trimming only deals with the ends, so a space inside the filter is treated as a literal character that the model name must also have. Model names usually join their parts with hyphens, so the natural way to narrow a long list, typing a family and then a size or variant, is exactly what fails.

Take a fetched list of "vision-large-q4", "vision-small-q8" and "text-large-q4". With the filter "vision q4" the present line looks for the nine characters "vision q4" in each name and keeps none. If I split the filter into "vision" and "q4" and require both, the first name stays and the other two go. "q4 vision" gives the same answer, since order plays no part. A filter of " LARGE " keeps the first and third names today through trim and ignoreCase, and it still does, because the empty pieces around the word are dropped before matching.

The second gap follows from the first. The menu body is nothing but a forEach over the filtered names, so an empty result draws no items at all. The user cannot tell a filter that is too narrow from a list that was never fetched. I want one disabled entry there with a short reason. OcrUiState already carries enough to choose it: if fetchedModels has entries, the filter is what excluded them; if it has none and isLoadingModels is set, the list is on its way; otherwise it is simply empty. That last text stays neutral on purpose, because the state does not separate a server that returned no models from a list that was never requested.

The order of those checks matters during a repeated fetch. If old names are still in fetchedModels while isLoadingModels is true and the filter matches none of them, saying that nothing matches is the accurate answer, so I test for a non-empty list first. The entry is disabled with an empty onClick, so it cannot be mistaken for a model or chosen as one.

I put the matching in a computed property on OcrUiState instead of growing the expression inside the menu. It depends only on modelFilter and fetchedModels, and there it can be tested without composing anything. Declared in the class body, it leaves the constructor as it is, so OcrSettingsScreenContent, which holds a State<OcrUiState>, needs no change. Storing the matches as another field would mean refreshing them whenever the filter or the list changes, with nothing gained. Fuzzy matching or ranking would go further, but it would reorder the list and make results harder to predict.

Splitting needs some care about what counts as a space. This is a Chinese interface, and a full-width space is easy to enter from an input method. Kotlin's trim already strips that character at the ends, while a plain \s in a JVM regex covers only ASCII whitespace by default. I therefore split on \s together with the Unicode separator category, so "vision　q4" behaves like the version with an ordinary space.

Nothing that matches today is lost: a name that contains the whole trimmed filter also contains each of its words. A filter with an inner space can now list more names than before, which is the point. A blank filter yields no words, and all over no words is true, so every model is still listed, in fetched order. The feature is hard to discover by itself, so the placeholder mentions spaces between words; the longer text probably fits the field, but that should be checked on a narrow screen.

A test should pin down matchingModels on a plain OcrUiState: the two-word filter in both orders, mixed case, surrounding spaces, a full-width space, a blank filter returning the full list in order, and a word that no name contains returning nothing. A small Compose test could cover the three texts of the disabled entry, including the case of a non-empty old list that is being reloaded, and confirm that the entry disappears as soon as one model matches.

@@ -54,6 +54,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Splits the model filter into words. \p{Z} adds the full-width space of Chinese input methods,
+ * which \s alone may miss.
+ */
+private val modelFilterSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
  * Only baseUrl, apiKey and model are persisted; the other fields start fresh with each view model.
  * A null modelsError means no error.
  */
@@ -65,7 +71,17 @@
     val modelFilter: String = "",
     val isLoadingModels: Boolean = false,
     val modelsError: String? = null,
-)
+) {
+    /**
+     * The fetched models that contain every word of modelFilter, in any order and ignoring case.
+     * They keep their fetched order, and a blank filter matches all of them.
+     */
+    val matchingModels: List<String>
+        get() {
+            val words = modelFilter.split(modelFilterSeparator).filter { it.isNotEmpty() }
+            return fetchedModels.filter { model -> words.all { model.contains(it, ignoreCase = true) } }
+        }
+}
 
 /** OCR model server settings, saved in SharedPreferences as they are edited. */
 class OcrSettingsViewModel(app: Application) : AndroidViewModel(app) {
@@ -127,7 +143,7 @@
     Text(if (state.value.isLoadingModels) "获取中…" else "获取模型列表")
 }
 
-internal fun OcrSettingsModelFilterPlaceholder(): @Composable () -> Unit = { Text("筛选模型") }
+internal fun OcrSettingsModelFilterPlaceholder(): @Composable () -> Unit = { Text("筛选模型（空格分隔多个词）") }
 
 internal fun OcrSettingsModelFilterIcon(): @Composable () -> Unit = { Icon(Icons.Filled.Search, contentDescription = null) }
 
@@ -145,13 +161,34 @@
     }
 }
 
-/** The fetched models that contain the filter text; picking one sets the model and closes the menu. */
+/**
+ * Says why the menu has no model to pick. A list that is being reloaded may still hold old models,
+ * so a failed match is checked before the loading flag.
+ */
+internal fun OcrSettingsModelMenuEmptyLabel(state: State<OcrUiState>): @Composable () -> Unit = {
+    Text(
+        when {
+            state.value.fetchedModels.isNotEmpty() -> "没有匹配的模型"
+            state.value.isLoadingModels -> "获取中…"
+            else -> "模型列表为空"
+        }
+    )
+}
+
+/**
+ * The fetched models that match the filter; picking one sets the model and closes the menu. With
+ * no match, a single disabled item gives the reason.
+ */
 internal fun OcrSettingsModelMenuContent(
     viewModel: OcrSettingsViewModel,
     modelExpanded: MutableState<Boolean>,
     state: State<OcrUiState>,
 ): @Composable ColumnScope.() -> Unit = {
-    state.value.fetchedModels.filter { it.contains(state.value.modelFilter.trim(), ignoreCase = true) }.forEach { model ->
+    val models = state.value.matchingModels
+    if (models.isEmpty()) {
+        DropdownMenuItem(text = OcrSettingsModelMenuEmptyLabel(state), onClick = {}, enabled = false)
+    }
+    models.forEach { model ->
         DropdownMenuItem(
             text = { Text(model) },
             onClick = {
